Reading the portlet models from the app model is harder to follow than it should be. getPortletModels mixes the one-time pass that points each model back at its app model with building the read-only result, takes the lock for only part of its body, and sets its flag again on every call. The flag's name is misspelled and does not say what has been done. Separate the linking from the lookup and make the flag say what it records, so the rule can be read in one place. Callers must see no difference in results, order or locking.

getPortletModels does two jobs at once. It fetches the values of m_portletModelMap, then enters a synchronized block that calls setApplicationModel on every stored model if that has not happened yet, and finally wraps the values in an unmodifiable collection. The wrapping is the method's real purpose, yet most of its lines are about linking. A reader has to get through a nested block, a condition and a loop to find out that the result is just a read-only view.

The flag adds to the difficulty. m_portletModelsInitalized is misspelled, and "initialized" does not say what was done to the models. Its comment has to explain that it means every model has been linked to this app model. The assignment to true also sits after the if rather than inside it, so every call writes it again. That is harmless, but it makes me stop and check whether some path needs the extra write. None does: when the condition is false the flag is already true.

I want the linking pass in a private method of its own, linkPortletModels, which returns at once when the work is done and otherwise runs the loop and sets the flag. getPortletModels then becomes a call to that method followed by the return. I rename the flag to m_portletModelsLinked, which matches its comment and reads correctly in the condition in getPortletModel. The field is private, so the rename reaches nothing outside this class.

An obvious temptation is to have getPortletModel call the new method too, so that both lookups share one path. I decide against it because the two are not equivalent. getPortletModel links only the model it finds and leaves the flag false, so a later lookup still links whatever it returns. If a single lookup ran the full pass, the flag would turn true earlier, and a model that reached the map afterwards without going through insertPortletModel would no longer be linked on lookup. Whether any code depends on that still has to be checked, so I keep the distinction. Dropping the flag and linking on every call is ruled out for a similar reason: it would call setApplicationModel on models that are left alone today.

Locking needs some care. The new method reads and writes the flag, so it must run under this object's lock, and I say so in its comment. The simplest way to guarantee that is to make getPortletModels itself synchronized, as getPortletModel already is. Every caller takes that lock today when it reaches the inner block, so no new waiting is introduced. The only extra work inside the lock is obtaining the values view and wrapping it, and neither copies anything. The returned collection is still used outside the lock, exactly as now.

Take a map holding models named "news" and "mail" with the flag false. At present getPortletModel("news") links that one model and leaves the flag false. The first getPortletModels call then links both, sets the flag and returns a two-element read-only view in map order. A second call skips the loop but writes true again. With the new lines the first two steps give the same links and the same view, while the second getPortletModels call returns from linkPortletModels immediately and writes nothing. getPortletModel("weather") yields null before and after.

If setApplicationModel throws partway through the loop, the flag stays false in both forms, because it is set only after the loop finishes. The next call therefore tries the whole pass again. An empty map also behaves as it does now: the first call links nothing and still sets the flag.

A test should pin down the parts that are easy to break. After one getPortletModels call every model points back at the app model, and a second call does not link again. A single getPortletModel call before that must not suppress the full pass. The returned collection should refuse modification, yet show a model inserted later through insertPortletModel, since it is still backed by the live values of the map.

@@ -42,7 +42,7 @@
      * Becomes true after getPortletModels has linked every stored model to this app model; after
      * that, single lookups stop re-linking.
      */
-    private boolean m_portletModelsInitalized = false;
+    private boolean m_portletModelsLinked = false;
 
     private PortletContext m_ctx;
 
@@ -104,7 +104,7 @@
         EboNovellPortletModel portletModel = m_portletModelMap.get (portletName);
         // An unknown name yields null; until getPortletModels has run, each hit sets this object
         // as the model's application model again.
-        if (portletModel != null && !m_portletModelsInitalized)
+        if (portletModel != null && !m_portletModelsLinked)
         {
             portletModel.setApplicationModel (this);
         }
@@ -114,26 +114,12 @@
     /**
      * {@inheritDoc}
      */
-    public Collection getPortletModels ()
-    {
-        // values() is a live view, so the read-only wrapper returned below also shows models
-        // inserted later.
-        Collection<EboNovellPortletModel> portletModels = m_portletModelMap.values ();
-        synchronized (this)
-        {
-            // Linking runs only once; the flag is read and set under the same lock held by the
-            // synchronized getPortletModel and insertPortletModel.
-            if (!m_portletModelsInitalized)
-            {
-                for (EboNovellPortletModel portletModel : portletModels)
-                {
-                    portletModel.setApplicationModel (this);
-                }
-            }
-            m_portletModelsInitalized = true;
-        }
-
-        return Collections.unmodifiableCollection (portletModels);
+    public synchronized Collection getPortletModels ()
+    {
+        linkPortletModels ();
+
+        // values() is a live view, so the read-only wrapper also shows models inserted later.
+        return Collections.unmodifiableCollection (m_portletModelMap.values ());
     }
 
     /**
@@ -305,4 +291,22 @@
 
         m_portletModelMap.put (portletName, model);
     }
+
+    /**
+     * Points every stored portlet model back at this app model. The pass runs only once; later
+     * calls return at once. The flag is read and set here, so callers must hold this object's lock.
+     */
+    private void linkPortletModels ()
+    {
+        if (m_portletModelsLinked)
+        {
+            return;
+        }
+
+        for (EboNovellPortletModel portletModel : m_portletModelMap.values ())
+        {
+            portletModel.setApplicationModel (this);
+        }
+        m_portletModelsLinked = true;
+    }
 }
